The picture viewer's "current/total" counter can disagree with what is on screen. A start index beyond the list gives something like "6/3", and an empty list gives "1/0". Pictures that come without a path still get a page and are counted, although there is nothing to show for them. Pictures without a path should be left out of both the pages and the total, and the viewer should still open at the picture that was asked for, or the nearest one if it cannot. With no pictures left, no counter should appear. Ordinary lists must behave as today.

The label in tvAction is the only thing telling the user where they are in the set, and today it is computed from what the caller asked for, not from what the pager can show. onCreate takes pos straight from the intent, sets picsCount to pics.size(), and writes pos + 1 over picsCount. Nothing in between checks that pos is a valid index, or that every entry counted in the total is a picture that can be displayed.

The first way this goes wrong is an index outside the list. With three pictures and a pos of 5, the present lines write "6/3". ViewPager itself limits setCurrentItem to the last page, so the user looks at the third picture under a label that says sixth. The label does not correct itself, because setOnPageChangeListener is called only after setCurrentItem, so the pager's own adjustment never reaches onPageSelected. It stays wrong until the next swipe. A pos of -1 gives "0/3" over the first picture in the same way.

The second way is an entry with no path. One PicsFragment2 page is added per picture regardless, and the path is probably what that page loads, so the user most likely swipes onto a blank page that the total also includes. Take four entries whose second one has an empty path, opened with pos 2. The present label is "3/4", while only three pictures can be seen. An empty list is the extreme case: the label reads "1/0" over a pager with no pages.

All of these share one cause, namely that pos and pics are used as they arrive. I therefore want to put both in order once, right after the JSON is read, so that everything later can go on assuming that a page index and an index into pics are the same thing. The new dropPicsWithoutPath does this: it replaces pics with the entries that have a path and moves pos to match. picsCount is then read from the shortened list and is the true number of pages.

Merely clamping pos to the list size would fix "6/3" but leave blank pages in the total. Skipping entries while the pages are being added would fix the total but leave pos pointing into the longer list, so the viewer would open one picture too far for every entry dropped before it. Filtering and moving the index have to happen together, which is why I keep them in one method.

The index is moved by counting how many kept pictures stand before pos. In the four-entry example only the first picture is kept ahead of index 2, so pos becomes 1, which is the third entry's new place, and the label reads "2/3" over the picture that was asked for. If pos points at the pathless entry itself, here index 1, the count is also 1 and the viewer opens at the next picture that has a path. When none follows, as with a pathless last entry, the count equals the number of pages and is brought down to the last one.

That same count deals with the out-of-range cases without separate branches. For pos 5 and three good pictures the count is 3, the upper limit brings it to 2, and the label becomes "3/3". For pos -1 nothing is counted, so it opens at page 0 with "1/3". With no pictures left the upper limit is -1, and Math.max lifts it back to 0, so pos never goes negative.

When no picture remains there is no honest number to show, so I hide the label instead of inventing a "0/0". That means the visibility can no longer be decided before the list is read; it moves to where picsCount is known and combines isHidePage with an empty count. A caller that asks for the label to be hidden still gets it hidden, and one that does not still sees it whenever there is at least one page. I do not finish the activity for an empty list, since closing a screen by itself is a bigger change than a wrong counter calls for, and the back icon still closes it.

The text is currently built in two places, once in onCreate and once in onPageSelected. I fold both into showPageNumber so that they cannot drift apart, and I call it for the opening page directly after setCurrentItem, where the page is chosen. The explicit call is still needed there because the listener is not yet registered at that point. The format remains one-based with a slash.

Two adapters in the program start this activity, and PicsActivity extends it, so the extras keep their names and their defaults, and pos remains an index into the list as sent. For a list in which every picture has a path and pos is in range, every entry is kept and the count equals pos, so page and label come out exactly as now: pos 2 with five pictures still shows "3/5". A missing pics extra still fails on pics.size(), and a null entry is still not tolerated. Those are malformed input, not a counting matter, and I leave them alone.

A test should pin down the opening page and label together, since checking either alone would miss the mismatch. The cases worth having are an ordinary list, a pathless entry before the requested one, a pathless requested entry both with and without a successor, an index too high and one below zero, and a list with nothing to show, where the label must be gone. A swipe after opening a filtered list should also be checked, to confirm that the total stays at the number of pages.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of pictures. onCreate reads a start index, a JSON picture list and a
- * hide flag from the intent, adds one PicsFragment2 page per picture, and opens at the start
- * index. It then keeps the "current/total" label in tvAction in step with swipes. The back icon
- * finishes the activity.
+ * hide flag from the intent, drops pictures without a path, adds one PicsFragment2 page per
+ * remaining picture, and opens at the picture the start index points to. It then keeps the
+ * "current/total" label in tvAction in step with swipes, and hides it when there is no page to
+ * count. The back icon finishes the activity.
  */
 package com.ixvafen.guomilife.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,22 +58,22 @@
         // Binding needs the layout inflated by setContentView and must come before any use of the
         // bound views.
         ButterKnife.bind(this);
-        // Intent extras: pos is a zero-based page index that defaults to the first page, and pics
-        // is a JSON array of ShopDetailPingJiaItemEntity.
+        // Intent extras: pos is a zero-based index into the pics list as sent and defaults to the
+        // first picture, and pics is a JSON array of ShopDetailPingJiaItemEntity.
         pos = getIntent().getIntExtra("pos", 0);
         picsStr = getIntent().getStringExtra("pics");
         isHidePage = getIntent().getBooleanExtra("isHidePage", false);
-
-        tvAction.setVisibility(isHidePage ? View.GONE : View.VISIBLE);
 
         // The anonymous TypeToken subclass carries the generic List type, so Gson builds entity
         // objects rather than plain maps.
         pics = new Gson().fromJson(picsStr, new TypeToken<List<ShopDetailPingJiaItemEntity>>() {
         }.getType());
+        // From here on pics holds only pictures that can be shown, and pos is a valid index into it
+        // unless it is empty.
+        dropPicsWithoutPath();
         picsCount = pics.size();
-        // Evaluation runs left to right, so pos + 1 is added as numbers before string
-        // concatenation: pos 2 with 5 pictures shows 3/5.
-        tvAction.setText(pos + 1 + "/" + picsCount);
+        // Without any page there is nothing to count, so the label is hidden then too.
+        tvAction.setVisibility(isHidePage || picsCount == 0 ? View.GONE : View.VISIBLE);
 
         /**--------------------添加pics-----------------**/
         NavigateViewPagerAdapter adapter = new NavigateViewPagerAdapter(getSupportFragmentManager());
@@ -85,6 +87,8 @@
         }
         _ViewPage.setAdapter(adapter);
         _ViewPage.setCurrentItem(pos);
+        // The page listener is not registered yet, so the first page number is set here.
+        showPageNumber(pos);
         toolBar.setBackgroundResource(R.color.transparent);
         _ViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,8 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same one-based counter as in onCreate, recomputed for each newly selected page.
-                tvAction.setText(position + 1 + "/" + picsCount);
+                showPageNumber(position);
             }
 
             @Override
@@ -108,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Takes the pictures without a path out of pics, so that no page is made for them, and moves
+     * pos to the new index of the picture it pointed to. If that picture has no path itself, pos
+     * goes to the next one that has, or to the last one when none follows. An index outside the
+     * list ends up at the nearest picture.
+     */
+    private void dropPicsWithoutPath() {
+        ArrayList<ShopDetailPingJiaItemEntity> kept = new ArrayList<ShopDetailPingJiaItemEntity>();
+        // Number of kept pictures that stand before pos.
+        int startPage = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            ShopDetailPingJiaItemEntity pic = pics.get(i);
+            if (TextUtils.isEmpty(pic.getPath())) {
+                continue;
+            }
+            if (i < pos) {
+                startPage++;
+            }
+            kept.add(pic);
+        }
+        pics = kept;
+        // When no kept picture stands at or after pos, startPage is one past the last index.
+        pos = Math.max(0, Math.min(startPage, kept.size() - 1));
+    }
+
+    /**
+     * Writes the one-based number of the given zero-based page and the page total to the label.
+     */
+    private void showPageNumber(int page) {
+        // Evaluation runs left to right, so page + 1 is added as numbers before string
+        // concatenation: page 2 with 5 pictures shows 3/5.
+        tvAction.setText(page + 1 + "/" + picsCount);
+    }
 }
